Tapping a time slot can crash the screen when the stored delivery date is missing or malformed. With no date chosen yet, the tap fails on the very first log call. For pickup, a date that does not parse makes formatting fail, and an impossible date such as 2024-02-30 is quietly rolled into another day. Such taps should leave the checkout values alone and keep the screen open.

The click handler builds `timeValue` and then logs `globalAccessActivity.deliveryDate` straight away. Android's `Log.e` throws when the message is null, so a tap before any date has been stored crashes before identifier is even checked. If the value is an empty string, the tap goes on into the branches and builds values such as ", 10:00 - 11:00" for `requestTime`, then finishes the host with nothing usable. The adapter is created with the host activity as context and `DeliveryDateAndTimeActivity.identifier`. A missing date there is probably a timing issue on that screen and not a programming error that should crash.

The pickup branch has a second gap. When `originalFormat.parse` throws, the catch only prints the stack trace, so `date` stays null and `targetFormat.format(date)` throws a NullPointerException. `SimpleDateFormat` is also lenient by default, so "2024-02-30" parses to March 1. That sets `pickUpValue` to "2024-03-01" while `pickUpTime` becomes "2024-02-30, 10:00 - 11:00". The two checkout fields then disagree, and neither is what the user picked.

I handle both cases where they occur. At the top of `onClick` I read the stored date once. If it is null or blank I log a plain message and return, before the existing `Log.e("dateValue", ...)` can fail. Nothing is written and the host stays open, which suits all three identifiers, including `delivery_time` where the host is never finished. In the pickup branch I make `originalFormat` strict with `setLenient(false)`. After the try/catch I return early when `date` is still null, logging the rejected value under the existing "FinalDate" tag. I considered showing a message to the user, but the adapter has no UI for that yet, and returning matches how an unknown identifier already ends: a log and no action. Strict parsing is limited to pickup because only that branch parses the date. The other branches pass the string through unchanged, so their results for valid dates stay the same.

Some examples. With `deliveryDate` null, the code today crashes in `Log.e`; now the tap is ignored and the activity stays. With "10/05/2024" and identifier pickup_time, it crashes today in `format(null)`; now it returns without touching `pickUpValue` or `pickUpTime`. With "2024-02-30", it currently stores mismatched values and finishes; now it returns early. With "2024-05-10" nothing changes: `pickUpValue` is "2024-05-10" and the host finishes.

Tests should cover a null date, a blank date, an unparseable date and an impossible calendar date under pickup_time. In each, the static `CheckoutActivity` fields must be unchanged and `finish` must not be called. A valid date must still produce today's exact strings for all three identifiers. I also update the pickup comment so it says the parse is strict.

@@ -66,15 +66,23 @@
             public void onClick(View view) {
                 //Check for which type of Date selection
                 String timeValue = items.get(position).getFromTime() + " - " + items.get(position).getToTime();
+                // A tap before any date has been chosen cannot build a valid selection, so it is
+                // ignored instead of logging a null message or writing a value with no date.
+                String selectedDate = globalAccessActivity.deliveryDate;
+                if (selectedDate == null || selectedDate.trim().isEmpty()) {
+                    Log.e("dateValue", "No delivery date selected, ignoring slot tap");
+                    return;
+                }
                 //Sending data back to CheckOut Activity
                 Log.e("dateValue", globalAccessActivity.deliveryDate);
                 // The range joins the from and to times, so "10:00" and "11:00" become "10:00 -
                 // 11:00".
                 if (identifier.equalsIgnoreCase("pickup_time")) {
-                    // The stored date is parsed and formatted again with the same yyyy-MM-dd
-                    // pattern in the US locale, so pickUpValue holds only the date, while
+                    // The stored date is parsed strictly and formatted again with the same
+                    // yyyy-MM-dd pattern in the US locale, so pickUpValue holds only the date, while
                     // pickUpTime holds the date followed by the time range.
                     SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    originalFormat.setLenient(false);
                     SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     String reformattedStr = null;
                     Date date = null;
@@ -83,6 +91,13 @@
                         date = originalFormat.parse(globalAccessActivity.deliveryDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+
+                    if (date == null) {
+                        // An unparseable or impossible date leaves the checkout values untouched
+                        // and keeps the screen open so another date can be chosen.
+                        Log.e("FinalDate", "Unparseable delivery date: " + globalAccessActivity.deliveryDate);
+                        return;
                     }
 
                     reformattedStr = targetFormat.format(date);
